Pressing randomize on the settings screen sometimes does nothing visible. The actor and the background are drawn independently, so with two actors and three backgrounds, one press in six stores exactly the pair that was already selected. The user sees no change and cannot tell whether the press worked. A user-triggered randomize should always land on a different actor/background pair, while staying random among the other pairs. It is fine for the actor or the background alone to stay the same. The first-run seeding should keep drawing from every pair. How the choice is stored must not change.

Today randomize stores `mRandom.nextInt(ACTORS.length)` as the actor state. It stores `BACKGROUNDS[mRandom.nextInt(BACKGROUNDS.length)]` as the background state, then rebinds both adapters. The two draws are independent and take no account of what is already stored. ACTORS has two entries and BACKGROUNDS has three, so there are six pairs, and one draw in six reproduces the current pair. For a button whose only purpose is to show something new, that is a dead press.

The same method also serves firstTime, which calls randomize while the actor state still equals DEFAULT_ACTOR_STATE. That call is seeding, not a user request. There is nothing meaningful to avoid there, and the stored default pair should remain a possible outcome. So the two uses need to separate. Both will go through one private method with a flag: randomize asks it to avoid the current pair, and firstTime asks it not to.

I considered making each list avoid its own current entry. With two actors, that makes the actor flip deterministically on every press, which does not feel random. It also changes both halves when the user might only care about variety. Treating the pair as the unit is the better rule. I number all pairs actor-major, as actor times BACKGROUNDS.length plus the background position. I draw uniformly from the pairs other than the current one, then split the number back into an actor index and a background index with division and remainder. The stored values stay the same kinds as now: an index into ACTORS, and a file name from BACKGROUNDS. WallpaperImplementation keeps indexing ACTORS with the stored actor state, and the stored format is untouched.

To draw uniformly among the other pairs, I draw from `count - 1` values and step over the current index by adding one when the draw is at or above it. That avoids a retry loop and gives every other pair the same chance.

Finding the current pair needs the background position. The mBackgrounds adapter already computes it with `Arrays.asList(BACKGROUNDS).indexOf(...)`. I move that expression into a static helper that both the adapter and the pair computation call, so the lookup lives in one place. The comment about indexOf giving -1 moves with it.

Edge cases come from stored values that fall outside the lists. A background name that is not in BACKGROUNDS yields -1. An actor state below zero or at or beyond ACTORS.length is not a listed actor either; I do not rely on DEFAULT_ACTOR_STATE being a valid index. In either case the current pair is reported as -1, and the draw falls back to the full range, because there is no listed pair to avoid. The same full-range draw applies if there were ever only one pair in total, since `nextInt(0)` would throw. With two actors and three backgrounds that cannot happen today, but the guard costs one comparison.

Here is an example. Say the actor state is 1 and the background is "background1.jpg", which is position 1. Under the present lines, randomize can store actor 1 and "background1.jpg" again, with probability one in six. Under the new lines the current pair is 1 * 3 + 1 = 4 and the count is 6. The draw is `nextInt(5)`, giving 0 to 4, and a draw of 4 becomes 5. So the stored pair is one of 0, 1, 2, 3 or 5. For instance, 5 gives actor 5 / 3 = 1 and background BACKGROUNDS[5 % 3], which is "background2.jpg". The actor stayed the same, but the pair changed.

A second example: the background state holds a name that is not in BACKGROUNDS. Today randomize draws from everything. With the new lines the current pair is -1, so it still draws `nextInt(6)` over all pairs, and the behaviour is unchanged for that case.

firstTime keeps its condition and now calls the shared method without avoidance. It draws `nextInt(6)` and splits the result. This is uniform over the same six pairs that the two independent draws covered, so the seeding distribution does not change. The notifyDataSetChanged calls and their comment move into the shared method, so both paths still rebind both lists. Each adapter re-reads getStoredPosition and shows the new choice as selected.

The file header describes randomize as only rebinding the lists, so I update it to say that randomize avoids the current pair and that firstTime draws from all entries. Public names stay as they are: randomize, firstTime, ACTORS, BACKGROUNDS and the adapter getters. Adding the private helpers does not affect callers.

A test should set a known pair and call randomize many times, asserting the stored pair never equals the starting one. It should check that each of the other five pairs does occur, which covers the step-over at the boundary, where draw 4 must become 5. It should also cover an unknown background name, where the starting actor and a listed background may both reappear. A further case can pin that the stored actor stays within ACTORS and that the background is always one of BACKGROUNDS.

@@ -2,9 +2,10 @@
  * Supplies the settings screen with two image lists, the actors and the backgrounds, each an
  * ImageAdapter whose selection is read from and written to TornadoSharedPreferences. Actors are
  * stored as an index into ACTORS and backgrounds as a file name from BACKGROUNDS, so the two
- * adapters map positions to stored values differently. firstTime seeds a random choice while the
- * actor state still equals DEFAULT_ACTOR_STATE. randomize then rebinds both lists so they show the
- * new choice.
+ * adapters map positions to stored values differently. firstTime seeds a random choice from all
+ * pairs while the actor state still equals DEFAULT_ACTOR_STATE. randomize picks an actor and
+ * background pair that differs from the stored pair whenever the stored pair is a listed one, so a
+ * press always changes the selection. Both then rebind both lists so they show the new choice.
  */
 package com.cylatra;
 
@@ -50,9 +51,7 @@
     private final ImageAdapter mBackgrounds = new ImageAdapter(BACKGROUNDS) {
         @Override
         protected int getStoredPosition() {
-            // indexOf gives -1 when the stored name is not in BACKGROUNDS, and then no item is
-            // bound as selected.
-            return Arrays.asList(BACKGROUNDS).indexOf(TornadoSharedPreferences.getBackgroundState());
+            return getStoredBackgroundPosition();
         }
 
         @Override
@@ -78,8 +77,37 @@
 
     @Override
     public void randomize() {
-        TornadoSharedPreferences.setActorState(mRandom.nextInt(ACTORS.length));
-        TornadoSharedPreferences.setBackgroundState(BACKGROUNDS[mRandom.nextInt(BACKGROUNDS.length)]);
+        shuffle(true);
+    }
+
+    @Override
+    protected void firstTime() {
+        if (TornadoSharedPreferences.getActorState() == TornadoSharedPreferences.DEFAULT_ACTOR_STATE) {
+            shuffle(false);
+        }
+    }
+
+    /**
+     * Stores a random actor and background. With avoidCurrent set, the stored pair is never the
+     * pair that was stored before, as long as that pair is one of the listed ones; the new pair may
+     * still share the actor or the background with it.
+     */
+    private void shuffle(boolean avoidCurrent) {
+        int count = ACTORS.length * BACKGROUNDS.length;
+        int current = avoidCurrent ? getCurrentPair() : -1;
+        int pair;
+        if (current < 0 || count < 2) {
+            pair = mRandom.nextInt(count);
+        } else {
+            // Draw from the other count - 1 pairs and step over the current one, which keeps the
+            // draw uniform among them.
+            pair = mRandom.nextInt(count - 1);
+            if (pair >= current) {
+                pair++;
+            }
+        }
+        TornadoSharedPreferences.setActorState(pair / BACKGROUNDS.length);
+        TornadoSharedPreferences.setBackgroundState(BACKGROUNDS[pair % BACKGROUNDS.length]);
         // Both lists rebind, so each item re-reads getStoredPosition and the newly stored choice
         // shows selected.
         mActors.notifyDataSetChanged();
@@ -87,13 +115,25 @@
     }
 
     @Override
-    protected void firstTime() {
-        if (TornadoSharedPreferences.getActorState() == TornadoSharedPreferences.DEFAULT_ACTOR_STATE) {
-            randomize();
-        }
+    public void registerListeners() {
     }
 
-    @Override
-    public void registerListeners() {
+    /**
+     * Returns the stored actor and background as one index into all pairs, actor major, or -1
+     * when either stored value is not one of the listed ones.
+     */
+    private static int getCurrentPair() {
+        int actor = TornadoSharedPreferences.getActorState();
+        int background = getStoredBackgroundPosition();
+        if (actor < 0 || actor >= ACTORS.length || background < 0) {
+            return -1;
+        }
+        return actor * BACKGROUNDS.length + background;
+    }
+
+    private static int getStoredBackgroundPosition() {
+        // indexOf gives -1 when the stored name is not in BACKGROUNDS, and then no item is
+        // bound as selected.
+        return Arrays.asList(BACKGROUNDS).indexOf(TornadoSharedPreferences.getBackgroundState());
     }
 }
